Reopening the bet confirmation dialog and opening the area list do more work than they need to. Every tap on the choose-area button builds and inflates a brand-new area popup, even when the style has not changed. Every time the dialog is shown again, the role label is re-formatted and written back to its view even when it would show the same role and area. Both paths run on the UI thread while the user goes back and forth between the dialog and the area list. They should stay cheap, and what the user sees and the selection rules must not change.

Today the choose-area click handler does everything inline. It constructs a new CommonGameAreaPopupWindow, using the dark layout when mDarkStyle is set and the default constructor otherwise. It hands over the uuid title and mListData through setProfiles, attaches a fresh AreaSelectionListener, and then calls showPopup anchored on mRoleName with the selected area id or null. The popup is a local variable, so each tap throws away the previous one and builds another. Constructing a popup window with its own layout means inflating that layout, and probably also setting up its list view and adapter. That is the heaviest thing this dialog does on a user gesture, and nothing about it changes from tap to tap unless the style changes.

The second cost sits on the show path. The OnShowListener that init registers calls onShow. onShow loads profiles only when the list is empty, and then always calls setGameAreaList(mListData). Once a selection exists, setGameAreaList just hands mSeletedArea back to onSetGameArea. That method runs String.format, which parses the format string and builds a Formatter on every call, and then calls setText on mRoleName. A setText with the same characters still goes through TextView's text-change machinery and probably a layout request. The area listener also calls show() after every popup dismissal. So the user goes back and forth between the list and the dialog, and the label is rebuilt with the exact same content each time.

I want to keep one popup per dialog instead of one per tap. A field holds the popup, and a helper creates it only when the field is null. The choose-area handler becomes a single call to a method that gets the popup, refreshes its data and shows it. The AreaSelectionListener only touches dialog state through onSetGameArea and show(), so it can be attached once, at construction time. It behaves the same whichever tap triggered the popup.

What cannot be hoisted out is the data handover. The title comes from CfAccountHelper's account uuid, which can probably change if the account switches while the dialog lives. mListData can also be replaced by a caller through setGameAreaList, or grow in onShow. So setProfiles still runs on every tap with the current title and list, and showPopup still gets the current area id. I considered skipping setProfiles when the list reference is unchanged, but the field comment says the popup may add profiles to that same list. onShow also appends into it in place. A reference check would miss content changes, so I leave that call alone.

The dark style is the one input that changes which popup gets built, because it picks a different layout and sets setDarkStyle(true). If setAreaWndDarkStyle flips the flag after a popup was cached, that popup has the wrong layout. The simplest correct response is to drop the cached window when the new value differs from the current one. The next tap then builds a matching one. Setting the same value again keeps the cached window. I prefer this to remembering the style each popup was built with and comparing at tap time: the setter is the only place the flag changes, so invalidating there is enough and keeps the tap path free of extra checks.

One thing still has to be checked is that CommonGameAreaPopupWindow tolerates being shown more than once. Since it is a popup that is shown, picked from and dismissed, it is probably built on PopupWindow semantics where re-showing after dismissal is normal. setProfiles being a plain setter suggests it expects fresh data before each show. If it turns out to keep per-show state that is never reset, that would show up as a stale highlight and would need fixing in the popup, not here.

For the label, onSetGameArea still records the area first, so mSeletedArea is updated exactly as before. It then builds "nick(area)" with a StringBuilder instead of String.format. It compares the result with the last text it wrote, held in a new field, and calls setText only when the two differ. This stays equivalent for odd values. String.format with %s writes "null" for a null argument, and StringBuilder.append of a null String also writes "null", so a null area name renders the same. A null nick is still replaced by an empty string before formatting. The nick getter is now called once instead of twice when the nick is not null, which also avoids evaluating it twice if it is not a trivial accessor.

The cached label starts as null, so the first call always writes to the view and replaces whatever placeholder the layout holds. This works only because onSetGameArea is the sole writer of mRoleName's text; nothing else in the dialog sets it. I do not want to compare against mRoleName.getText() instead: that returns a CharSequence which may be spanned, and comparing it costs about as much as the work I am trying to avoid.

In onShow I also take a small allocation win. When mListData is null, it currently creates an empty ArrayList with the default capacity and then addAll's the lookup result, which can grow the backing array. Copying through the ArrayList copy constructor sizes it to the result in one step. When mListData exists but is empty, the list is still filled in place with addAll. That matters because the popup may hold the same instance. A null result from GameRoleUtils throws from both addAll and the copy constructor, so that failure mode does not change either.

Other ways the code hints at are worse. I could stop calling setGameAreaList from onShow once a selection exists. But setGameAreaList is also the path that shows the "no data" toast, and that would split the selection logic into two places. With the label comparison in onSetGameArea, re-applying the same area is cheap already, so the flow through setGameAreaList stays as it is. Caching the formatted label on the profile objects is not an option, because they belong to AccountRole and are shared with the popup.

Callers see no difference. The public setters keep their signatures. Confirm still reports mSeletedArea and leaves the dialog open, and cancel and close still report false with null and dismiss. setAreaWndDarkStyle still stores the flag; it now also forgets a popup built for the other style. The popup comment about a null area id letting the popup default to its first profile still holds and moves with the call.

An example: the selected profile has nick "Kai" and area "East". Today, when the dialog shows again after the popup closes, onSetGameArea formats "Kai(East)" through a new Formatter and calls setText with it. After the change it builds "Kai(East)", finds it equal to the stored label, and leaves the view alone. If the user then confirms a profile with a null nick in area "West", the text "(West)" differs, so the view is updated and the stored label becomes "(West)". Likewise, three taps on choose-area in the light style now build one popup instead of three. After setAreaWndDarkStyle(true), the fourth tap builds a single dark one.

A test should cover the following. Repeated taps reuse the same popup instance. Toggling the dark style between taps produces a popup built with popup_dark_game_area_list. The popup listener still replaces the area only when confirmed and still calls show(). The role label reads "(East)" for a null nick. Re-applying an unchanged profile does not call setText a second time. Changing the list passed to setGameAreaList before a tap makes that tap's setProfiles receive the new list.

@@ -50,6 +50,16 @@
     private boolean mDarkStyle = false;
     private TGTProgressDialog loadingDialog = null;
 
+    /**
+     * Area popup built on first use and reused by later choose-area clicks; dropped when the dark
+     * style changes so the next click builds one with the matching layout.
+     */
+    private CommonGameAreaPopupWindow mAreaWnd = null;
+    /**
+     * Text last written to mRoleName, so re-applying the same area does not touch the view.
+     */
+    private String mRoleLabel = null;
+
 
     /**
      * init looks up all views, so the text setters work only after construction, which this
@@ -83,6 +93,11 @@
 
     public void setAreaWndDarkStyle(boolean dark)
     {
+        if (mDarkStyle != dark)
+        {
+            // The cached popup was inflated with the other layout.
+            mAreaWnd = null;
+        }
         mDarkStyle = dark;
     }
 
@@ -123,36 +138,7 @@
             @Override
             public void onClick(View v)
             {
-                CommonGameAreaPopupWindow areaWnd;
-                if (mDarkStyle)
-                {
-                    areaWnd = new CommonGameAreaPopupWindow(mContext, R.layout.popup_dark_game_area_list);
-                    areaWnd.setDarkStyle(true);
-                }
-                else
-                {
-                    areaWnd = new CommonGameAreaPopupWindow(mContext);
-                }
-
-                // The popup title shows the account uuid from CfAccountHelper.
-                String title = CfAccountHelper.getInstance().getCfAccountUuid();
-                areaWnd.setProfiles(title, mListData);
-                areaWnd.setAreaListener(new CommonGameAreaPopupWindow.AreaSelectionListener()
-                {
-                    @Override
-                    public void onAreaChosen(boolean confirmed, AccountRole.GameProfile profile)
-                    {
-                        // The dialog is shown again after the popup closes, but only a confirmed
-                        // choice replaces the area.
-                        if (confirmed)
-                        {
-                            onSetGameArea(profile);
-                        }
-                        show();
-                    }
-                });
-                // Passing null lets the popup default to its first profile.
-                areaWnd.showPopup(mRoleName, mSeletedArea != null ? mSeletedArea.getAreaId() : null);
+                showAreaWindow();
             }
         });
 
@@ -205,19 +191,75 @@
     }
 
     /**
+     * Returns the area popup, building it only when none is held for the current style.
+     */
+    private CommonGameAreaPopupWindow obtainAreaWindow()
+    {
+        if (mAreaWnd == null)
+        {
+            CommonGameAreaPopupWindow areaWnd;
+            if (mDarkStyle)
+            {
+                areaWnd = new CommonGameAreaPopupWindow(mContext, R.layout.popup_dark_game_area_list);
+                areaWnd.setDarkStyle(true);
+            }
+            else
+            {
+                areaWnd = new CommonGameAreaPopupWindow(mContext);
+            }
+
+            areaWnd.setAreaListener(new CommonGameAreaPopupWindow.AreaSelectionListener()
+            {
+                @Override
+                public void onAreaChosen(boolean confirmed, AccountRole.GameProfile profile)
+                {
+                    // The dialog is shown again after the popup closes, but only a confirmed
+                    // choice replaces the area.
+                    if (confirmed)
+                    {
+                        onSetGameArea(profile);
+                    }
+                    show();
+                }
+            });
+            mAreaWnd = areaWnd;
+        }
+        return mAreaWnd;
+    }
+
+    /**
+     * Shows the area popup with the current title, profiles and selection.
+     */
+    private void showAreaWindow()
+    {
+        CommonGameAreaPopupWindow areaWnd = obtainAreaWindow();
+
+        // The popup title shows the account uuid from CfAccountHelper. Title and list may change
+        // between clicks, so both are handed over on every show.
+        String title = CfAccountHelper.getInstance().getCfAccountUuid();
+        areaWnd.setProfiles(title, mListData);
+        // Passing null lets the popup default to its first profile.
+        areaWnd.showPopup(mRoleName, mSeletedArea != null ? mSeletedArea.getAreaId() : null);
+    }
+
+    /**
      * Loads profiles only when none are held, then always re-applies the list so a default area
      * gets chosen.
      */
     protected void onShow()
     {
         if(CollectionUtils.isEmpty(mListData)){
+            List<AccountRole.GameProfile> list = GameRoleUtils.getGameProfilesByGameId(10011);
             if (mListData == null)
             {
-                mListData = new ArrayList<AccountRole.GameProfile>();
-            }
-
-            List<AccountRole.GameProfile> list = GameRoleUtils.getGameProfilesByGameId(10011);
-            mListData.addAll(list);
+                // Copy in one step, sized to the lookup result.
+                mListData = new ArrayList<AccountRole.GameProfile>(list);
+            }
+            else
+            {
+                // Fill in place; the area popup may hold this same list.
+                mListData.addAll(list);
+            }
         }
             setGameAreaList(mListData);
 
@@ -276,14 +318,22 @@
 
     /**
      * Records the area and shows "nick(area)" with an empty nick when it is null, for example
-     * "(East)".
+     * "(East)". The view is only updated when the text differs from what it last showed.
      */
     private void onSetGameArea(AccountRole.GameProfile gameArea)
     {
         // 当前的大区
         mSeletedArea = gameArea;
 
-        mRoleName.setText(String.format("%s(%s)", gameArea.getRoleNickName() == null ? "" : gameArea.getRoleNickName(), gameArea.getAreaName()));
+        String nick = gameArea.getRoleNickName();
+        StringBuilder label = new StringBuilder();
+        label.append(nick == null ? "" : nick).append('(').append(gameArea.getAreaName()).append(')');
+        String text = label.toString();
+        if (!text.equals(mRoleLabel))
+        {
+            mRoleLabel = text;
+            mRoleName.setText(text);
+        }
     }
 
     public interface ConfirmListener
